The action always turns the angle by exactly 90 degrees when index 0 is invoked. Editors that want finer rotation, such as 45-degree or 15-degree steps, cannot use this action at all and would have to copy its flip-aware direction logic elsewhere. The step size should be something a caller can choose when creating the action. Existing callers that do not choose a step must keep getting 90 degrees with the same direction rules. A step of zero makes no sense and should be refused when the action is created.

Today index 0 reads the current angle from intState and both flags. It then writes back the angle plus 90, or minus 90 when exactly one of boolState and otherBoolState is true. The comment above that write says a single active flip reverses the rotation direction. The 90 is written twice as a literal inside the ternary, so the step is fixed. Nothing else in the class refers to it.

The direction rule is the valuable part. When an image is mirrored on one axis, a clockwise turn on screen is a counter-clockwise turn in the stored angle. When it is mirrored on both axes, that reversal cancels out. Any caller that wants a different step would need that same rule. Duplicating it in a second action or in the caller invites the two copies to drift. So I want the step to be a property of this action, not a new action.

I make the step a final field set at construction, next to the other final fields, and add a public default constant of 90. A per-invocation argument is not possible because the class implements Function0 and invoke takes nothing. A mutable field would also be worse than a final one. Every other piece of configuration here, such as index and callback, is final and set once, and the state that does change lives in the Compose state holders, not in the action.

The class has two constructors that take the same five arguments with intState and boolState swapped. Callers can create actions through both, and both must keep compiling and keep meaning a 90-degree step. I keep both five-argument signatures exactly as they are. Their bodies now delegate to new six-argument versions, passing the default constant. I add a six-argument constructor for each parameter order, so whichever order a caller already uses, it can append the step. Only one of the new constructors does the field assignment. The other six-argument constructor delegates to it with the arguments rearranged, so there is a single place where fields are set.

Overload resolution in those delegating calls is worth checking. The call that passes boolState then intState matches the first order, because the second order would need a MutableIntState in the second slot. The call that passes intState then boolState matches only the second order, for the mirrored reason. Java requires the delegating this call to be the first statement, and that holds in all three delegating constructors. The final fields are assigned exactly once, in the one full constructor, so the compiler's definite-assignment rules are satisfied.

A step of zero would make index 0 do nothing but report, which is what the default branch already does. That is almost certainly a caller mistake, so the full constructor throws IllegalArgumentException with the message "rotationStep must not be 0". The check comes before any field is set. A negative step is allowed. It turns the rotation the other way while keeping the flip rule relative to it. I do not normalise the angle into a range, because the current code never did and callers may rely on the raw accumulated value.

Two comments become inaccurate and need fixing. The header says index 0 turns the angle by 90 degrees. It should say it turns by the rotation step, 90 unless another step is given. The constructor doc says both constructors differ only in parameter order. There are now four, so it should say that constructors with the same parameters in a different order build the same object, and that the ones without a step use the default. The flip comment in case 0 stays true as written.

Take intState at 0 with both flags false. Today index 0 writes 90 and the callback receives (90, false, false). With the new code and the default constructor, it still writes 90 and reports the same. With a step of 45 it writes 45 and reports (45, false, false). Now take intState at 180 with boolState true and otherBoolState false. Today the result is 90. With a step of 45 it becomes 135, because the single flip negates the step. With both flags true and a step of 45, the result is 225, since b equals b2 and the step is added.

Indices 1, 2 and the default branch do not touch the angle, so they behave identically whatever step is chosen. Index 2's unusual callback order, with the toggled boolState in the third slot, is left exactly as it is. The callback still receives values read back after the write, so it sees the stepped angle, not the old one.

A test should cover several things. Both five-argument constructors must produce a step of 90. Each six-argument constructor must store the step it is given and the fields in the right slots, regardless of parameter order. Index 0 with a custom step must add it with no flags or with both flags, and subtract it with exactly one flag. Construction with a zero step must throw, and a negative step must be accepted and reverse the direction.

Nothing outside this file needs to change for current callers. They keep using the five-argument constructors and get identical behaviour. Only callers that want a custom step need to pass the extra int.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action, chosen by index, that updates a rotation angle and two boolean flags
- * held in Compose state and then reports all three to a callback. Index 0 turns the angle by 90
- * degrees, index 1 and index 2 toggle boolState, and any other index only reports the values. The
+ * held in Compose state and then reports all three to a callback. Index 0 turns the angle by the
+ * rotation step, 90 degrees unless another step is given, index 1 and index 2 toggle boolState, and
+ * any other index only reports the values. The
  * callback always gets the values read back after the write, so it sees the new state.
  */
 package app.editor;
@@ -18,10 +19,16 @@
     public final MutableState boolState;
     public final MutableIntState intState;
     public final MutableState otherBoolState;
+    /** Degrees added to intState by index 0 when neither or both flags are set. */
+    public final int rotationStep;
+
+    /** The step used when a constructor is not given one. */
+    public static final int DEFAULT_ROTATION_STEP = 90;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order, so either gives
-     * the same object for the same arguments.
+     * The constructors fill the same fields and differ only in parameter order, so constructors
+     * with the same parameters in a different order give the same object for the same arguments.
+     * The constructors without a step use DEFAULT_ROTATION_STEP.
      */
     public RotationToggleAction(
             Function3 callback,
@@ -30,11 +37,26 @@
             MutableState otherBoolState,
             int index
     ) {
+        this(callback, boolState, intState, otherBoolState, index, DEFAULT_ROTATION_STEP);
+    }
+
+    public RotationToggleAction(
+            Function3 callback,
+            MutableState boolState,
+            MutableIntState intState,
+            MutableState otherBoolState,
+            int index,
+            int rotationStep
+    ) {
+        if (rotationStep == 0) {
+            throw new IllegalArgumentException("rotationStep must not be 0");
+        }
         this.index = index;
         this.callback = callback;
         this.boolState = boolState;
         this.intState = intState;
         this.otherBoolState = otherBoolState;
+        this.rotationStep = rotationStep;
     }
 
     public RotationToggleAction(
@@ -44,11 +66,18 @@
             MutableState otherBoolState,
             int index
     ){
-        this.index = index;
-        this.callback = callback;
-        this.intState = intState;
-        this.boolState = boolState;
-        this.otherBoolState = otherBoolState;
+        this(callback, intState, boolState, otherBoolState, index, DEFAULT_ROTATION_STEP);
+    }
+
+    public RotationToggleAction(
+            Function3 callback,
+            MutableIntState intState,
+            MutableState boolState,
+            MutableState otherBoolState,
+            int index,
+            int rotationStep
+    ){
+        this(callback, boolState, intState, otherBoolState, index, rotationStep);
     }
     @Override
     public Object invoke() {
@@ -58,7 +87,7 @@
                 boolean b = (boolean) boolState.getValue();
                 boolean b2 = (boolean) otherBoolState.getValue();
                 // A single active flip reverses the rotation direction.
-                intState.setIntValue(i + (b != b2 ? -90 : 90));
+                intState.setIntValue(i + (b != b2 ? -rotationStep : rotationStep));
                 Integer i3 = intState.getIntValue();
                 Boolean p = (Boolean) boolState.getValue();
                 Boolean p2 = (Boolean) otherBoolState.getValue();
